The serializer provider picks what it builds from an integer kind, and that kind is never checked. Kinds 0 through 28 each have their own case, but any other value, such as a mistyped 29 or a negative number, quietly falls to the default and yields a list-of-doubles serializer. The wrong serializer then only surfaces later as a confusing decoding failure. I want an opt-in way to create a provider that refuses a kind without its own case, and a way to ask whether a kind has one. The existing constructor and its behaviour must stay exactly as they are.

Today the class stores whatever integer it is given in `kind`, and `invoke` switches on it. The field's own comment admits it is not range-checked. Any value above 28 or below 0 reaches the default branch, which touches `OrderRoute.Companion` and returns `new ArrayListSer(DoubleSerializer.INSTANCE, 0)`. That fallback is a real, documented result. It is not an error path, so the mistake stays hidden. If someone means kind 25 (the list of `OptionPreset`) and types 29, they get a serializer for a list of doubles. Nothing complains until a payload fails to decode far away from where the provider was built.

The gap is that the class offers only one way to choose a kind, and that way accepts everything. A caller who knows which kind they want cannot say "and reject it if it does not exist." The caller also cannot ask the class whether a number maps to a dedicated case. The knowledge that 0 through 28 are the real cases exists only as the literal 28 and 0 inside a comment.

The obvious fix the code suggests is to range-check in the `int` constructor. I don't want that. The default branch is deliberate behaviour and is described in the file header. The fact that it reaches for `OrderRoute.Companion` hints that some caller probably relies on a kind past 28 to get the single list of doubles. Several callers construct providers with the plain constructor, for example kinds 17 through 21 for state initialisers and 24 and 25 inside lazy child serializers. Those must keep compiling and keep getting exactly what they get now. Throwing from the constructor would change behaviour for every out-of-range caller at once. So the strict path has to be opt-in.

I'll add two public constants, `FIRST_KIND` set to 0 and `LAST_KIND` set to 28, so the bounds live in code rather than in prose. On top of them come three pieces. A static `isKnownKind(int)` returns true exactly when the kind lies between the two bounds inclusive. An instance `hasOwnCase()` asks the same question of an existing provider. A static factory `checked(int)` throws `IllegalArgumentException` for an unknown kind and otherwise returns `new SerializerProvider(kind)`. The factory adds no other behaviour, so a provider from `checked(25)` is indistinguishable from one built with the constructor.

For the failure I use a plain `throw new IllegalArgumentException` rather than the file's `Throws.illegalArgument` helper. The comment in case 15 already warns that the helper might return instead of throwing, and in that case the method carries on. For a guard whose whole point is to stop the caller, I want a throw that cannot be skipped. The message names the rejected kind and the accepted range: "Unknown serializer kind 29; expected 0 to 28". Someone reading a stack trace then knows both what they passed and what would have worked.

Some comments go stale and need mending. The field comment becomes "above LAST_KIND or below FIRST_KIND" and points to `checked`. The file header gains a sentence that the constructor accepts any kind while the checked factory rejects those without their own case. The default case gets a short note that only kinds outside the range reach it and that `checked` never builds such a provider. The case 28 comment contrasts it with "a single list of doubles" in the default, and that stays true. The `ParamMarker` constructor still sets 15, so its comment is unaffected.

Two examples. Under the present code, `new SerializerProvider(29).invoke()` returns an `ArrayListSer` of `DoubleSerializer.INSTANCE`, and that stays true with the new code because the constructor is untouched. `SerializerProvider.checked(29)` throws `IllegalArgumentException` with the message above, and `isKnownKind(29)` is false. In the other direction, `checked(25).invoke()` returns the same `ArrayListSer` of `OptionPreset.$serializer.INSTANCE` that `new SerializerProvider(25).invoke()` returns today, and `isKnownKind(25)` is true.

At the edges, both bounds are inclusive, so `checked(0)` and `checked(28)` succeed while `checked(-1)` and `checked(29)` fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison, with no overflow concern since no arithmetic is done. A provider built through the `ParamMarker` constructor has kind 15, so `hasOwnCase()` is true for it. The shared-singleton kinds 10 and 11 count as known too. Being known says nothing about freshness, only that the kind has a dedicated case.

Nothing else in the switch has to change. The case labels keep their literal numbers, and `LAST_KIND` must be bumped by whoever next adds case 29. I'll say so in the constant's comment so it is noticed. I considered deriving the upper bound from something in the switch, but Java offers no way to enumerate case labels, and a single constant next to the field is the simplest honest option.

A test should pin down several things. `isKnownKind` is true at 0 and 28 and false at -1 and 29. `checked(-1)` and `checked(29)` throw `IllegalArgumentException` with the exact message text. `checked(25).invoke()` yields a list serializer whose element descriptor matches `OptionPreset`, just as the existing test gets from the constructor. `new SerializerProvider(29).invoke()` still returns a list-of-doubles serializer, so the permissive path is locked in and nobody tightens it by accident. A check that `new SerializerProvider(new ParamMarker()).hasOwnCase()` is true rounds it off.

@@ -3,7 +3,9 @@
  * shared model element types, a descriptor for kotlin.Unit, a mutable state with a fixed initial
  * value, a fresh registry, or a shared singleton. Each call builds a new object except where an
  * INSTANCE is returned, so a caller that needs one value must keep it. Kinds 0 through 28 have
- * their own case, and every other kind falls to the default, a list-of-doubles serializer.
+ * their own case, and every other kind falls to the default, a list-of-doubles serializer. The
+ * public constructor accepts any kind; the checked factory rejects kinds without their own case,
+ * so a mistyped kind fails at once instead of quietly producing a list-of-doubles serializer.
  */
 package unnamed;
 
@@ -38,9 +40,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider implements Action {
-    /**
-     * Selects the invoke branch; it is not range-checked, so any value above 28 or below 0 reaches
-     * the default case.
+    /** The lowest kind that has its own invoke case. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has its own invoke case; raise it together with any new case, since
+     * higher kinds reach the default.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Selects the invoke branch; the public constructor does not range-check it, so any value above
+     * LAST_KIND or below FIRST_KIND reaches the default case. Use checked to reject such kinds.
      */
     public final int kind;
 
@@ -54,6 +65,28 @@
      */
     public SerializerProvider(ParamMarker ignored) {
         this.kind = 15;
+    }
+
+    /**
+     * Returns a provider for the given kind, refusing any kind without its own invoke case, so that a
+     * mistyped kind fails here instead of silently yielding the default list-of-doubles serializer.
+     */
+    public static SerializerProvider checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new SerializerProvider(kind);
+    }
+
+    /** Tells whether the kind has its own invoke case rather than falling to the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Tells whether this provider's kind has its own invoke case. */
+    public boolean hasOwnCase() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -203,6 +236,8 @@
             }
             default: {
                 OrderRoute.Companion companion = OrderRoute.Companion;
+                // Only kinds outside FIRST_KIND to LAST_KIND get here; checked never builds such a
+                // provider, so this branch is reached only through the public constructor.
                 return new ArrayListSer(DoubleSerializer.INSTANCE, 0);
             }
         }
